The fusion injector assembler screen shows only the tile's fusion tier in its info block. The injector count, which is the other thing every stored pattern is checked against, appears only inside the tooltip of a slot that is already blocked. There is also no overview of how many patterns the assembler cannot run: the player has to scan the grid for crosses.

The info block should also show the tile's current injector count. Below it, it should show how many of the recognised patterns are blocked out of all recognised patterns, coloured so that a fully working setup is obvious at a glance.

Right now the foreground pass draws a fixed yellow label at `posLevelText` and prints the tier name from `DraconicPlusRecipeUtils.getFusionTierName(tile.currentTier)` one 10-pixel line below it. It then walks the pattern slots. Each pattern is matched to a fusion recipe by its output. When the recipe tier exceeds `tile.currentTier`, or its ingredient count exceeds `tile.currentAmountInjectors`, the slot gets a cross and a hover tooltip. That is the only place the injector count is shown, and only as the "your" line of the amount section, so only after hovering a slot that failed that check.

That leaves two gaps on this screen. First, a player building or extending an injector setup cannot see how many injectors the tile counts without first loading a recipe that needs more than that. The tier is shown all the time, but the other half of the same check is not. Second, nothing sums up the crosses. With a full pattern grid it takes a careful look to know whether everything runs or whether two of thirty patterns are stuck.

Both numbers are already available while the foreground is drawn. `tile.currentAmountInjectors` is read in the loop, and the blocked decision is made per slot in the same loop. So the feature needs no new data from the tile or the container. It only needs the values this method already computes to be printed. This is why I keep the work in `drawAdditionalForegroundElements` and do not touch the tile or the config.

For the injector line I follow the existing tier line directly. It is a yellow label with a white colon, drawn with `fontRendererFive.func_78261_a` at `cord.x`, two line steps below `cord.y`. I put the value on the same line as its label rather than on its own line. The info block already uses two lines for the tier, and every extra line risks running into whatever the configured layout places below `posLevelText`. That spacing still has to be checked against the shipped GUI sizes. I introduce a single constant for the 10-pixel step. The tier value line uses it too, so the three rows stay evenly spaced if the step ever changes. Its value stays 10, so the tier line does not move.

For the summary I count two things in the loop. The first is patterns for which `findRecipeWithOutput` returned a recipe. The second is those among them that are `lowLevel || lowAmount`. I considered counting every non-null pattern stack as the denominator. But a pattern whose output matches no fusion recipe gets no cross and no tooltip today. Counting it as stored but not blocked would make the summary claim something the grid never shows. Using recognised patterns as the denominator keeps the line exactly consistent with the crosses: the blocked count always equals the number of crosses drawn.

The summary reads "Недоступно: blocked/matched". The blocked number is in green when it is zero and in red otherwise, using the same section-sign colour codes the existing label uses. When no pattern is recognised I print nothing, because a "0/0" line says nothing useful and would only clutter an empty assembler. I put this in a small private helper that takes the cord and both counts. That keeps the early return out of the already long draw method.

The summary has to be drawn after the loop, since the counts only exist then. I call the helper after blending is disabled and the colour is reset to white. The font renderer sets its own colour for the text, and the existing closing comment about leaving clean GL state for later drawing stays true. Text drawn after the crosses does not overlap them as long as `posLevelText` sits outside the pattern grid, which the current tier text already depends on.

Take an example. The tile is at tier 1 with 6 injectors, and three recognised patterns are loaded. One needs tier 2, one has 8 ingredients, and one fits. Today the screen shows the tier label and tier name, plus crosses on two slots. The 6 appears only when hovering the 8-ingredient slot. After the change the block reads the tier, then "Инжекторы: 6", then "Недоступно: 2/3" with the 2 in red. The crosses and tooltips are unchanged.

A second example is the same tile with only the fitting pattern loaded. Today there is no cross and no mention of injectors. Afterwards the block shows "Инжекторы: 6" and "Недоступно: 0/1" with the 0 in green. With all pattern slots empty, or holding only stacks that match no fusion recipe, the injector line still appears but the summary line does not.

Some edge cases. A pattern that is both too high in tier and short on injectors counts once, because the increment sits inside the combined `if`, next to the single cross it draws. The counters are local to one frame, so they follow tile changes as soon as the tile's synced fields change. There is no state to reset. The tooltip lambda still captures only `lowLevel`, `lowAmount`, `recipe` and `tile`, so adding the counters does not affect it. The new counters are incremented outside the lambda, which keeps the captured variables effectively final.

The file header comment describes what this screen prints, so I extend it to mention the injector count and the blocked summary. The in-loop comments stay accurate as they are. The constructor and the override signatures do not change, so the tile's client GUI factory keeps building the screen exactly as before.

For testing, the thing to pin down is that the blocked count equals the number of slots with a cross for a given set of patterns and tile state, including a pattern failing both checks and a pattern with no matching recipe. Visually, the rows should be checked at the configured `posLevelText` to confirm the two added lines fit inside the background at the configured `guiSize`.

@@ -1,9 +1,10 @@
 /*
  * Draws the fusion-injector assembler screen: layout comes from the DraconicPlusInjector assembler
- * config, and over the base foreground it prints the tile's fusion tier and marks pattern slots
- * the tile cannot yet run. Each stored pattern is matched to a fusion recipe by its output. The
- * recipe's tier and ingredient count are compared with the tile's tier and injector count, and
- * failing slots get a cross and a tooltip of what is needed versus what the tile has.
+ * config, and over the base foreground it prints the tile's fusion tier, its injector count and
+ * how many recognised patterns are blocked, and marks pattern slots the tile cannot yet run. Each
+ * stored pattern is matched to a fusion recipe by its output. The recipe's tier and ingredient
+ * count are compared with the tile's tier and injector count, and failing slots get a cross and a
+ * tooltip of what is needed versus what the tile has.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.draconicminus;
 
@@ -30,6 +31,9 @@
 public class GuiAE2DraconicPlusInjectorAssembler extends GuiAE2BaseAssembler<IFusionRecipe, RecipeHelperAE2DraconicPlusInjector, TileAE2DraconicPlusInjectorAssembler, ContainerAE2BaseAssembler<IFusionRecipe, RecipeHelperAE2DraconicPlusInjector, TileAE2DraconicPlusInjectorAssembler>> {
 
     private static final ResourceLocation BG = new ResourceLocation("metaadvanced", AppliedAddonConfig.DraconicPlusInjector.Assembler.textureGui);
+    // Vertical step between the text rows of the info block that starts at posLevelText.
+    private static final int INFO_LINE_STEP = 10;
+
     public GuiAE2DraconicPlusInjectorAssembler(ContainerAE2BaseAssembler<IFusionRecipe, RecipeHelperAE2DraconicPlusInjector, TileAE2DraconicPlusInjectorAssembler> container) {
         super(container, BG);
     }
@@ -53,7 +57,10 @@
         // A fixed label with Minecraft colour codes goes at the configured spot, and the tile's
         // tier name goes one 10-pixel line below it.
         fontRendererFive.func_78261_a("§eУровень§f:", cord.x, cord.y, 0);
-        fontRendererFive.func_78261_a(DraconicPlusRecipeUtils.getFusionTierName(tile.currentTier), cord.x, cord.y + 10, 0);
+        fontRendererFive.func_78261_a(DraconicPlusRecipeUtils.getFusionTierName(tile.currentTier), cord.x, cord.y + INFO_LINE_STEP, 0);
+        // The injector count follows the tier, so the number that recipe ingredient counts are
+        // compared against is visible without hovering a blocked slot.
+        fontRendererFive.func_78261_a("§eИнжекторы§f: " + tile.currentAmountInjectors, cord.x, cord.y + INFO_LINE_STEP * 2, 0);
 
         ItemStack[] patterns = tile.patternSlots.metaMods$getContents();
 
@@ -63,15 +70,23 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Patterns with a matching fusion recipe, and those among them the tile cannot run, are
+        // counted while the crosses are drawn; the summary line is printed after the loop, so the
+        // blocked count always equals the number of crosses.
+        int matchedPatterns = 0;
+        int blockedPatterns = 0;
         for (int i = 0; i < patterns.length; i++) {
             IFusionRecipe recipe = DraconicPlusRecipeUtils.findRecipeWithOutput(patterns[i]);
             if (recipe != null) {
+                matchedPatterns++;
                 // A slot is blocked if the recipe tier exceeds the tile's tier, or if the recipe
                 // has more ingredients than the tile has injectors; 8 ingredients against 6
                 // injectors sets lowAmount only.
                 boolean lowLevel = recipe.getRecipeTier() > tile.currentTier;
                 boolean lowAmount = recipe.getRecipeIngredients().size() > tile.currentAmountInjectors;
                 if (lowLevel || lowAmount) {
+                    // A slot failing both checks still counts once, like its single cross.
+                    blockedPatterns++;
                     // Slots sit in 18-pixel cells, amountPatternsInLine per row, starting one
                     // pixel up and left of posPatterns: with posPatterns (8, 20), 9 per row and i
                     // = 10, x_ = 7 + 18 = 25 and y_ = 19 + 18 = 37.
@@ -111,5 +126,19 @@
         // state set above.
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        drawBlockedSummary(cord, matchedPatterns, blockedPatterns);
+    }
+
+    /**
+     * Prints how many recognised patterns the tile cannot run, out of all recognised patterns, on
+     * the row below the injector count. Nothing is printed while no pattern matches a fusion
+     * recipe; the blocked count is green when every recognised pattern can run and red otherwise.
+     */
+    private void drawBlockedSummary(Cords.Cord cord, int matchedPatterns, int blockedPatterns) {
+        if (matchedPatterns == 0) {
+            return;
+        }
+        String colour = blockedPatterns == 0 ? "§a" : "§c";
+        fontRendererFive.func_78261_a("§eНедоступно§f: " + colour + blockedPatterns + "§f/" + matchedPatterns, cord.x, cord.y + INFO_LINE_STEP * 3, 0);
     }
 }
